Data longer than one Bluetooth packet cannot be sent reliably today. A write goes to the platform in one call, the agreed packet size is only passed on to the listener, and write completions are only logged, so a caller cannot pace a large block. Callers should be able to hand over a block of any length, have it sent in packets that fit the connection, follow its progress and hear exactly once whether it succeeded, including when the connection drops or closes. An empty block, a missing connection or a second block during a transfer should be refused. Existing single writes must behave as they do now.

The write path here does one thing per call: it makes a single platform write, logs the result and returns whether the platform accepted it. That is right for a short command. It is not enough for a large block, because one write can carry only what the negotiated MTU allows, less three bytes of header. A write without response cannot go past that limit, and no single attribute value may exceed 512 bytes whatever the MTU is.

A caller cannot easily work around this. Android runs one GATT operation at a time, so a second packet must wait until the first completes. The completion arrives in onCharacteristicWrite of the platform callback, and that handler only logs the value and status. The interface does declare an onCharacteristicWrite event for listeners, but the handler never raises it. A caller that splits its own data would have to guess with delays.

The other missing piece is the packet size. onMtuChanged logs the number and hands it to the listener, and nothing in the service remembers it. Both facts a splitter needs, the size and the completion, already pass through this class, so the splitting belongs here and not in each view model.

The smallest idea is to raise the existing onCharacteristicWrite event and let callers do the rest. I decide against it. It would change what current listeners receive for ordinary writes, and every caller would still need the same offset arithmetic and the same failure handling. Making writeCharacteristic split silently is worse: its Boolean means that the platform accepted this one write, and the main view model already passes it complete command frames. A separate writePayload keeps that contract intact.

The state is small. One private object holds the characteristic, a copy of the data, the write mode, the listener, the count of bytes confirmed and the size of the packet now under way. I copy the data because the transfer outlives the call and a caller may reuse its array. I keep the listener because a new connect can replace gattCallback, and a new listener should not hear the outcome of someone else's transfer.

The packet in flight needs its own size, since the limit can move between packets. If a 20-byte packet is under way when an MTU of 247 is agreed, the completion must count 20 bytes and not 244. Only the next packet uses the larger size.

For the limit itself I take the MTU minus 3 and clamp it between 20 and 512. An MTU of 23 gives 20, 247 gives 244, and 517 gives 514, which is clamped to 512. Only a successful status changes the limit, while the listener still gets the number whatever the status is. A new connection starts from 20 again, and I reset it before telling the listener about the connection, so that an MTU request made from that event is not undone.

Take a block of 1029 bytes on a connection with an MTU of 247. Under the present lines, a caller's only choice is one write of all 1029 bytes, which is beyond both limits, and the Boolean that comes back says nothing about whether the whole block arrived. With the new method the packets are 244, 244, 244, 244 and 53 bytes, the progress events report 244, 488, 732, 976 and 1029 out of 1029, and then one success event follows. If no MTU is ever agreed, the same block takes 52 packets, the last one holding 9 bytes.

Threads need care, because platform events usually arrive on a different thread from the one that starts the transfer. One lock guards the current transfer. Starting holds it until the transfer is recorded, so a very quick completion waits and then finds it. Listener events are raised outside the lock, so a listener can start the next block from the finish event, when the old transfer is already cleared.

Closing has a particular trap. The write method ends with result!!, which throws if the connection reference turns null between its own check and the platform call. Until now that mattered little, but packets are now sent from the callback thread while another thread may close the service. Clearing the reference under the same lock means a packet is either sent before it goes or not attempted on a missing connection at all.

Every way out must end the transfer once. A failed status ends it, as does a refused next packet, a completion from a connection that is no longer the current one, a disconnect event and a close. The platform delivers nothing more after a close, so without that last case a listener would wait forever. Ending clears the transfer first and returns quietly if it is already gone, so two causes arriving together still give a single event.

Starting also has to check that the link is really up. After a disconnect the reference is kept, and some platform versions can accept a write on a dead link and never complete it, which would leave the transfer stuck and block every later one. mConnectionState already records what I need, but its comment says nothing reads it, so that comment has to change. I also make the field volatile, since it is written on the callback thread and now read from others. The disconnect branch sets it before ending the transfer, so a start either sees the lost connection or gets ended by it.

One limit remains by design. An ordinary write that slips in between two packets can occupy the platform, and the next packet is then refused. The transfer ends with a failure and does not carry on with foreign bytes in the middle. Queueing ordinary writes behind the block would change their timing and their Boolean, so I only state this in the method's comment. Whoever sends a block should probably hold back other commands anyway.

Tests should pin down the packet sizes for MTUs of 23, 247 and 517, a block whose length is an exact multiple of the limit, and an MTU change in the middle of a block. They should also check that empty data, a missing connection and a second block are refused with no event, and that a failed status, a disconnect and a close each give exactly one failure. Finally, the completion of an ordinary write with no block running must raise neither new event. The new events have empty default bodies, so existing listeners compile unchanged.

@@ -87,6 +87,16 @@
         fun onCharacteristicChanged(receiveProtocol: ReceiveProtocol) {}
         fun onMTUChanged(mtu: Int) { }
         fun onYmodemReceiveData(data: ByteArray) { }
+
+        /**
+         * Raised after each completed packet of a writePayload call, with the bytes sent so far.
+         */
+        fun onPayloadProgress(sent: Int, total: Int) { }
+
+        /**
+         * Raised exactly once for each writePayload call that returned true.
+         */
+        fun onPayloadFinished(isSuccess: Boolean) { }
     }
 
     private var STATE_DISCONNECTED = 0
@@ -98,10 +108,49 @@
     private val STATE_CLOSED = 3
 
     /**
-     * Written by connect, disconnect, close and the connection callback, but not read anywhere in
-     * this class.
-     */
+     * Written by connect, disconnect, close and the connection callback. Only writePayload reads
+     * it, possibly on another thread than the callback's, to refuse a payload without a live link.
+     */
+    @Volatile
     private var mConnectionState = STATE_DISCONNECTED
+
+    // Bytes of each packet that the write header takes from the MTU.
+    private val WRITE_HEADER_SIZE = 3
+
+    // What the smallest MTU of 23 leaves for data; used until a larger one is agreed.
+    private val MIN_PACKET_SIZE = 20
+
+    // Longest value a single attribute may hold, however large the MTU is.
+    private val MAX_PACKET_SIZE = 512
+
+    /**
+     * Data bytes one packet of a payload may carry on the current connection.
+     */
+    @Volatile
+    private var packetSize = MIN_PACKET_SIZE
+
+    /**
+     * A payload on its way. The listener is kept here, so a later connect with another listener
+     * does not redirect its events.
+     */
+    private class PayloadWrite(
+        val characteristic: BluetoothGattCharacteristic,
+        val data: ByteArray,
+        val noResponse: Boolean,
+        val listener: GattCallback?
+    ) {
+        var sent = 0
+
+        // Size of the packet under way; packetSize may change before it completes.
+        var inFlight = 0
+    }
+
+    /**
+     * Guards payloadWrite, which is used by callers and by the platform's callback thread.
+     */
+    private val payloadLock = Any()
+
+    private var payloadWrite: PayloadWrite? = null
 
     /**
      * Both the read and notification handlers act only on this characteristic; values from any
@@ -119,6 +168,9 @@
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
+                    // Every connection starts with the smallest MTU. Reset before the listener
+                    // hears, since it may ask for a larger one right away.
+                    packetSize = MIN_PACKET_SIZE
                     gattCallback?.onConnectionStateChange(true)
                     mConnectionState = STATE_CONNECTED
                     Logger.i("Connected to GATT server.")
@@ -128,6 +180,7 @@
                     gattCallback?.onConnectionStateChange(false)
                     mConnectionState = STATE_DISCONNECTED
                     Logger.i("Disconnected from GATT server.")
+                    endPayload(false)
                 }
                 else -> {
                 }
@@ -148,6 +201,10 @@
         override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
             super.onMtuChanged(gatt, mtu, status)
             L.d("onMtuChanged $mtu")
+            // A failed exchange leaves the packet size of writePayload as it was.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                packetSize = (mtu - WRITE_HEADER_SIZE).coerceIn(MIN_PACKET_SIZE, MAX_PACKET_SIZE)
+            }
             gattCallback?.onMTUChanged(mtu)
         }
 
@@ -272,8 +329,8 @@
             }
         }
 
-        // Write completions are only logged with their status; the listener's
-        // onCharacteristicWrite is not called from here.
+        // Write completions are logged with their status and move a running payload on to its
+        // next packet; the listener's onCharacteristicWrite is not called from here.
         override fun onCharacteristicWrite(
                 gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int
         ) {
@@ -282,6 +339,7 @@
             if (data != null && data.isNotEmpty()) {
                 Logger.d(Hex.toHexString(data))
             }
+            onPacketWritten(gatt, characteristic, status)
         }
 
         // Logs the value of the descriptor's owning characteristic, not the descriptor's own
@@ -429,7 +487,11 @@
     fun close() {
         bluetoothGatt?.close()
         mConnectionState = STATE_CLOSED
-        bluetoothGatt = null
+        synchronized(payloadLock) {
+            bluetoothGatt = null
+        }
+        // No platform event follows a close, so a running payload is ended here.
+        endPayload(false)
     }
 
     fun readCharacteristic(characteristic: BluetoothGattCharacteristic) {
@@ -465,6 +527,84 @@
 
         Logger.d("writeCharacteristic data:${Hex.toHexString(data)}, result:$result")
         return result!!
+    }
+
+    /**
+     * Sends data of any length in packets that fit the connection, each one only after the one
+     * before it has completed. Returns false, with no event to follow, if data is empty, there is
+     * no connection, another payload is still running or the platform refuses the first packet.
+     * After true, the current listener gets onPayloadProgress for each packet and
+     * onPayloadFinished once. A writeCharacteristic call in the meantime can make the platform
+     * refuse the next packet, which ends the payload as failed.
+     */
+    fun writePayload(
+        characteristic: BluetoothGattCharacteristic, data: ByteArray, noResponse: Boolean = false
+    ): Boolean {
+        synchronized(payloadLock) {
+            if (bluetoothGatt == null || mConnectionState != STATE_CONNECTED) {
+                Logger.w("Not connected.  Unable to write payload.")
+                return false
+            }
+            if (data.isEmpty() || payloadWrite != null) {
+                Logger.w("Payload is empty or another one is still running.")
+                return false
+            }
+            // Copied, because the transfer goes on after this call returns.
+            val write = PayloadWrite(characteristic, data.copyOf(), noResponse, gattCallback)
+            if (!writeNextPacket(write)) {
+                return false
+            }
+            payloadWrite = write
+            return true
+        }
+    }
+
+    /**
+     * Called with payloadLock held, so close cannot drop bluetoothGatt in the middle of the write.
+     */
+    private fun writeNextPacket(write: PayloadWrite): Boolean {
+        val end = minOf(write.sent + packetSize, write.data.size)
+        write.inFlight = end - write.sent
+        val packet = write.data.copyOfRange(write.sent, end)
+        return writeCharacteristic(write.characteristic, packet, write.noResponse)
+    }
+
+    private fun onPacketWritten(
+        gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int
+    ) {
+        // Without a running payload the completion belongs to an ordinary write.
+        val write = synchronized(payloadLock) { payloadWrite } ?: return
+        if (write.characteristic.uuid != characteristic.uuid) return
+
+        if (status != BluetoothGatt.GATT_SUCCESS || gatt !== bluetoothGatt) {
+            endPayload(false, write)
+            return
+        }
+        write.sent += write.inFlight
+        write.listener?.onPayloadProgress(write.sent, write.data.size)
+        if (write.sent == write.data.size) {
+            endPayload(true, write)
+            return
+        }
+        // The payload may have been ended while the listener ran.
+        val started = synchronized(payloadLock) {
+            payloadWrite === write && writeNextPacket(write)
+        }
+        if (!started) endPayload(false, write)
+    }
+
+    /**
+     * Ends the running payload, or only the expected one if given, and tells its listener. Does
+     * nothing if that payload has already ended.
+     */
+    private fun endPayload(isSuccess: Boolean, expected: PayloadWrite? = null) {
+        val write = synchronized(payloadLock) {
+            val current = payloadWrite ?: return
+            if (expected != null && current !== expected) return
+            payloadWrite = null
+            current
+        }
+        write.listener?.onPayloadFinished(isSuccess)
     }
 
     /**
